When the server returns no wishlists, the screen keeps showing whatever rows it had before. This happens, for example, after the last wishlist is deleted and the list is reloaded. A null result is handled the same way. An empty or missing result should leave the list showing no rows, so deleted wishlists do not stay on screen.

Today the success callback of getAllWishListFromServer does all of its storing and adapter work inside a check that _wishlistViewModels.size() is not 0. Inside that check it stores the rows, builds a fresh WishListAdapter, attaches it to listView and fills it. An empty result skips all of that, so the old adapter stays attached with its old rows. A null result throws at the size() call, the catch and finally blocks only hide the loader, and the old rows stay again. This matters because onSuccess, which the adapter probably calls after a delete, reloads through this same method. Deleting the last wishlist therefore asks the server, gets an empty list back and leaves the deleted row on screen.

The fix treats a null result as an empty list. It then always builds, wires and attaches a new adapter, and only stores and adds rows when there are some. I reuse the exact adapter construction the method already uses instead of calling clear() on the current adapter. That way I depend only on the constructor, setOnDataChangedListener, setAdapter and addAll, which this class already calls on WishListAdapter. It also avoids leaving the never-attached first adapter from onCreateView in an odd state. The local database copy is not pruned on an empty result, because no delete-all call on the helper is used here. Only the display changes, and wishlistViewModels is still refilled only on a non-empty load or a create.

Two comments become false and need updating. The file header says only a non-empty fetch builds a new adapter, and the adapter field's doc says it is replaced only when a non-empty list arrives. The inline comment in the handler that describes the empty and null behaviour also needs rewriting.

Examples: after deleting the last wishlist the server answers with an empty list. Today the deleted row stays visible. With the change an empty adapter is attached and the list shows nothing. A null result today raises a caught exception and keeps the old rows. With the change it gives the same empty list. A result with two wishlists behaves as before: the rows are inserted into the database and both are shown. A test should cover all three cases and check that the refresh spinner and loader are hidden each time.

@@ -2,8 +2,9 @@
  * Shows the user's wishlists in a ListView backed by a WishListAdapter, and keeps a copy of them
  * in the local database. The full list is fetched from the server when the view is created, on
  * swipe-to-refresh, and through onSuccess, which the adapter calls after a delete. An add button
- * in the activity's action bar opens a dialog that creates a wishlist on the server. A non-empty
- * fetch or a successful create builds a new adapter and attaches it to the list. Between onResume
+ * in the activity's action bar opens a dialog that creates a wishlist on the server. Every
+ * successful fetch or create builds a new adapter and attaches it to the list, and an empty or
+ * missing fetch result leaves it with no rows. Between onResume
  * and onPause, a back-stack listener resets the title to Wishlist.
  */
 package com.evvovo.main.Modules.Product.wishlist;
@@ -45,7 +46,7 @@
 
     View rootView;
     /**
-     * Replaced by a new instance whenever a non-empty list arrives or a create succeeds, and each
+     * Replaced by a new instance whenever a fetch or a create succeeds, and each
      * new instance is given this fragment as its listener.
      */
     WishListAdapter adapter;
@@ -254,18 +255,21 @@
                         try {
 
                             ArrayList<WishlistViewModel> _wishlistViewModels = cartViewModelResponseTo.getResult();
-                            // An empty list leaves the current adapter and its rows as they are. A
-                            // null result throws here, and the catch and finally blocks only hide
-                            // the loader.
+                            // A null result counts as an empty list.
+                            if (_wishlistViewModels == null) {
+                                _wishlistViewModels = new ArrayList<WishlistViewModel>();
+                            }
+                            // A new adapter is always attached, so an empty result, for example
+                            // after the last wishlist is deleted, clears the rows on screen.
+                            adapter = new WishListAdapter(getActivity(), R.layout.wishlist_item,true);
+                            adapter.setOnDataChangedListener(WishListFragment.this);
+                            listView.setAdapter(adapter);
                             if (_wishlistViewModels.size() != 0) {
                                 // Server rows are written to the database and the whole table is
-                                // read back. The new adapter, though, is filled with the server
+                                // read back. The adapter, though, is filled with the server
                                 // list and not with that database copy.
                                 dbhelper.insertRowIntoWishListTable(_wishlistViewModels);
                                 wishlistViewModels=dbhelper.getAllWishList();
-                                adapter = new WishListAdapter(getActivity(), R.layout.wishlist_item,true);
-                                adapter.setOnDataChangedListener(WishListFragment.this);
-                                listView.setAdapter(adapter);
                                 adapter.addAll(_wishlistViewModels);
                             }
                             ProgressLoaderLayout.setVisibility(View.GONE);
